kufarTextInputColors lets a caller change only the cursor colour; everything else is taken straight from the theme. A screen that places the input on a tinted surface, or wants a quieter border or a different icon tint, cannot ask for that when it requests the colours. Let callers also choose the label, text, background, plain border, focused border, hint, suffix, leading icon and trailing icon colours, each independently. Disabled, error and success colours should keep coming from the theme, because they signal state. Existing calls, including one that passes only a cursor colour, must give the same colours as today.

kufarTextInputColors builds a complete TextInputColors from ZalrezoTheme.colors, but its only parameter is cursorColor. Every other argument of the constructor call is a fixed theme role: backgroundColor is always colors.background.neutral.primary, borderColor is always colors.border.neutral.base, and both icon colours are always colors.icon.neutral.secondary. The KDoc says outright that only the cursor can be changed. So the limit lies in this function's signature, not in TextInputColors, whose constructor already takes each colour separately.

The natural solution is to treat the other colours as cursorColor is treated already: a parameter whose default is the theme role, passed straight to the constructor. A caller could probably adjust the returned object afterwards, or call the constructor directly. The first splits one decision over two steps, and the second forces the caller to repeat every theme role just to change one. Neither explains why the cursor alone gets a parameter. Named arguments with defaults keep the choice in one call and keep the theme roles in one place.

I do not want to open all the colours, though. The constructor call has a clear dividing line: some arguments are named for a disabled, error or success state, and the rest are not. The state colours tell the user something, and a red border or a disabled text colour should mean the same on every screen. I therefore leave disabledLabelColor, errorBorderColor, successHelperColor and the others of that group tied to the theme. The nine remaining colours besides the cursor become parameters: label, text, background, plain border, focused border, hint, suffix and the two icons. The focused border belongs with them, because it is part of the input's normal look and a caller who changes the plain border will often want to match it.

Compatibility depends on order and defaults. ZalrezoTextInputNew declares its colors parameter with kufarTextInputColors() as the default, so the call without arguments has to give the same result as now. Each new default is exactly the role that the constructor call uses today, which guarantees that. cursorColor has to stay the first parameter, so that a positional call such as kufarTextInputColors(Color.Red) still sets the cursor and nothing else. No import is needed, since the signature already uses both Color and ZalrezoTheme.

Take kufarTextInputColors() first. Now it gives borderColor as colors.border.neutral.base and focusedBorderColor as colors.border.neutral.dark, and with the new defaults it gives the same two values. Then take kufarTextInputColors(borderColor = Color.Transparent). Today this does not compile, because there is no such parameter. Afterwards borderColor is Color.Transparent, while focusedBorderColor is still colors.border.neutral.dark and errorBorderColor is still colors.border.accent.red, so the border would still appear on focus and on error.

Independence has a consequence that callers should know about. Changing backgroundColor does not touch disabledBackgroundColor, which stays colors.background.neutral.disabled, so a disabled input on a tinted surface shows the theme's disabled background. I prefer that to deriving a disabled shade, which would be guesswork about the design. The hint and the icons have no disabled counterpart in the constructor call, so a colour chosen for them probably applies to a disabled input as well; how the widget uses them still has to be checked. The KDoc also has to change, since its claim about the cursor becomes false, and it should state which colours stay with the theme.

A test should compose the function inside the theme and pin three things. Without arguments, every colour equals its present theme role. With a single positional colour, only cursorColor differs from that result. With a distinct colour for each parameter, each one lands in the property of the same name, while the disabled, error and success colours keep their theme values. The last case matters most, because ten parameters of the same type are easy to swap without the compiler noticing.

@@ -33,32 +33,47 @@
 )
 
 /**
- * The theme's input colours, the same roles the plain text input uses (zalrezoTextInputColors);
- * only the cursor can be changed by the caller.
+ * The theme's input colours, by default the same roles the plain text input uses
+ * (zalrezoTextInputColors).
+ *
+ * The caller can change each colour that does not stand for a state of its own: [cursorColor],
+ * [labelColor], [textColor], [backgroundColor], [borderColor], [focusedBorderColor], [hintColor],
+ * [suffixColor], [leadingIconColor] and [trailingIconColor]. They are independent of each other.
+ * The disabled, error and success colours always come from the theme, so that these states look
+ * the same on every screen.
  */
 @Composable
 fun kufarTextInputColors(
     cursorColor: Color = ZalrezoTheme.colors.text.neutral.primary,
+    labelColor: Color = ZalrezoTheme.colors.text.neutral.secondary,
+    textColor: Color = ZalrezoTheme.colors.text.neutral.primary,
+    backgroundColor: Color = ZalrezoTheme.colors.background.neutral.primary,
+    borderColor: Color = ZalrezoTheme.colors.border.neutral.base,
+    focusedBorderColor: Color = ZalrezoTheme.colors.border.neutral.dark,
+    hintColor: Color = ZalrezoTheme.colors.text.neutral.tertiary,
+    suffixColor: Color = ZalrezoTheme.colors.text.neutral.secondary,
+    leadingIconColor: Color = ZalrezoTheme.colors.icon.neutral.secondary,
+    trailingIconColor: Color = ZalrezoTheme.colors.icon.neutral.secondary,
 ): TextInputColors {
     val colors = ZalrezoTheme.colors
     return TextInputColors(
-        labelColor = colors.text.neutral.secondary,
+        labelColor = labelColor,
         disabledLabelColor = colors.text.neutral.disabled,
-        textColor = colors.text.neutral.primary,
+        textColor = textColor,
         disabledTextColor = colors.text.neutral.disabled,
-        backgroundColor = colors.background.neutral.primary,
+        backgroundColor = backgroundColor,
         disabledBackgroundColor = colors.background.neutral.disabled,
-        borderColor = colors.border.neutral.base,
-        focusedBorderColor = colors.border.neutral.dark,
+        borderColor = borderColor,
+        focusedBorderColor = focusedBorderColor,
         errorBorderColor = colors.border.accent.red,
         disabledHelperColor = colors.text.neutral.disabled,
         errorHelperColor = colors.text.accent.red.base,
         successHelperColor = colors.text.accent.green.base,
-        hintColor = colors.text.neutral.tertiary,
+        hintColor = hintColor,
         cursorColor = cursorColor,
-        suffixColor = colors.text.neutral.secondary,
+        suffixColor = suffixColor,
         disabledSuffixColor = colors.text.neutral.disabled,
-        leadingIconColor = colors.icon.neutral.secondary,
-        trailingIconColor = colors.icon.neutral.secondary,
+        leadingIconColor = leadingIconColor,
+        trailingIconColor = trailingIconColor,
     )
 }
